When a payment attempt stops before any pay path opens, the host screen never learns about it. That happens when the can-pay check is refused or fails, when no pay type is open to the user, or when the corporate pay setup cannot be fetched. The helper shows a toast or an error dialog and nothing else. The order detail screens cannot refresh the order, re-enable a button or show their own message. Add an optional way for the host to be told why the attempt stopped, and to replace the built-in message. Existing callers must behave exactly as today.

The helper drives the whole pay choice for an order string. Several of its outcomes are dead ends: nothing is paid and no pay screen opens. In each case the helper shows a message and returns. The host activity gets no signal. The order detail fragments that build a PayHelper pass only the two start listeners and the corporate success listener. They call checkCanPay and, in one case, setData. So the only time they hear anything back is when a pay path actually starts, or when a corporate payment succeeds.

There are four dead ends. First, in checkCanPay, the server can answer with isSuccess false. The code then toasts msgErr, or the get_pay_type_failed string when msgErr is empty, and leaves the cache alone. Second, the onFailure branch of the same request toasts the error text, falling back to HttpErrorInfo.MSG_OF_PARSH_REQUEST_FAILURE. Third, in checkPayType, a user with sourceFlag 1 whose order has no third-party pay and no corporate pay gets an error dialog with no_pay_type_tip, and then the method returns. Fourth, the onFailure of getCorpPayInfo shows a plain Toast with the server text or check_corp_pay_failed.

A host that wants to react to any of these cannot do it today. A fragment might want to reload the order after a refusal, because the order state has probably changed on the server. It might want to put a pay button back into its idle state, or show the reason inline instead of as a toast. The helper owns the decision about what went wrong, so it is the right place to report it.

I want one optional listener, set through a setter rather than the constructor. The constructor is used by three fragments with the same four arguments. Adding a parameter would force all of them to change. A fifth constructor overload would push the class toward a telescoping constructor for an optional callback. The setter matches how setData already hands in optional state. It leaves every current line in those fragments compiling and behaving as now.

The listener gets a reason code and the message the helper would have shown. I keep the codes as int constants inside the listener interface: checks rejected, check failed, no pay type, corporate info failed. This follows the existing interfaces in the file, which are small nested interfaces, and avoids a new top-level type. I considered one callback method per dead end. That makes a host implement four methods when most will treat them alike, so a single method with a reason reads better here. I leave the HTTP statusCode out. Only two of the four cases have one, and no code path in the helper uses it today.

The method returns a boolean. True means the host has shown its own message, so the helper skips its toast or dialog. False means the host only wanted to know, and the helper shows its usual message as well. This is the small option on top of the notification. Without it, a host that wants inline errors would get a toast on top of its own message. With no listener set, the helper behaves as if the listener answered false, so the defaults stay as they are.

A private helper method wraps the null check and the call. The four sites then read the same way: notify, and fall back to the old message if the return is false. Putting the null check in one place keeps the four branches short and makes the rule easy to change later.

At each site the message passed on is exactly the text the helper would display. In the refused branch that is info after the empty check. In checkCanPay onFailure it is errorInfo after the fallback. In checkPayType it is the no_pay_type_tip string. In getCorpPayInfo onFailure it is errorInfo after its own fallback. The ordering inside each HTTP callback stays: dialog.dismiss() still runs first, and the fallback text is still chosen before anything is shown. The only new thing is the decision whether to show it.

Here is one example. A rejected check comes back with isSuccess false and an empty msgErr. Today the user sees a toast with the get_pay_type_failed text, and the host hears nothing. With a listener that returns true, the listener receives REASON_CHECK_REJECTED and that same text, and no toast appears. With no listener, the toast appears exactly as now. Another example: a sourceFlag 1 user has canUserCorpPay 0 and an order where isThdPay is false. Today the error dialog with no_pay_type_tip opens. With a listener that returns false, the listener is told REASON_NO_PAY_TYPE with that text, and the dialog still opens.

There are edge cases. The no-pay-type outcome can also be reached on a cache hit, because checkCanPay hands the cached response straight to checkPayType. So a host may hear REASON_NO_PAY_TYPE without a progress dialog having been shown. That is correct, since the outcome is the same. The corporate info failure only happens after the user picked position 0 in the pay type dialog, or after the sourceFlag 1 path chose corporate pay. The host must not assume checkCanPay is still in progress at that moment. The callbacks run wherever the HTTP callbacks run. They already dismiss dialogs and show toasts, so they are probably on the main thread, and the listener can touch views.

I leave some things alone on purpose. Picking UniPay or AliPay with a null start listener still does nothing. That is a choice the host made by passing null, not a dead end the helper detects. Dismissing the pay type dialog without a pick is not reported either. That would need support from PayTypeDialogFragment, which I am not touching. The cache rules in checkCanPay, the corporate success listener and the set-password flow stay exactly as they are.

Some comments become incomplete and need updating. The comment on the refused branch says it shows the server message or a fallback. The onFailure comment says failures fall back to the shared message. The sourceFlag comment says the last resort is an error dialog. The corporate failure comment describes the plain Toast. Each of them needs a clause saying the message is skipped when the listener takes it over. Otherwise they would read as unconditional.

A test should pin down five things. With no listener, all four outcomes show the same toast or dialog text as now. A listener returning true receives the right reason and text, and suppresses the message. A listener returning false receives the call, and the message still shows. The cache-hit path can report REASON_NO_PAY_TYPE. Finally, setting the listener back to null restores the plain behaviour.

@@ -39,6 +39,11 @@
     private OnStartUniPayListener onStartUniPayListener;
     private OnStartAliPayListener onStartAliPayListener;
     /**
+     * Optional. Told whenever a pay attempt stops before any pay path starts. Null means the
+     * helper only shows its own toast or dialog, as before.
+     */
+    private OnPayUnavailableListener onPayUnavailableListener;
+    /**
      * Passed unchanged to each corporate pay dialog; this helper never calls it itself.
      */
     CorpPayDialogFragment.OnPaySuccessListener onPaySuccessListener;
@@ -85,14 +90,17 @@
             @Override
             public void onSuccess(CheckOrderCanPayResponse response) {
                 dialog.dismiss();
-                // On a failed check, shows the server message or a fallback string and leaves the
-                // cache untouched.
+                // On a failed check, reports the server message or a fallback string to the
+                // listener, toasts it unless the listener took it over, and leaves the cache
+                // untouched.
                 if (!response.isSuccess){
                     String info = response.msgErr;
                     if (StringUtils.isEmpty(info)){
                         info = activity.getString(R.string.get_pay_type_failed);
                     }
-                    ViewHelper.showToast(activity,info);
+                    if (!notifyPayUnavailable(OnPayUnavailableListener.REASON_CHECK_REJECTED,info)){
+                        ViewHelper.showToast(activity,info);
+                    }
                 }else{
                     canPay = true;
                     canPayResponse = response;
@@ -105,11 +113,13 @@
             public void onFailure(int statusCode, String errorInfo) {
                 dialog.dismiss();
                 // Transport or parse failures fall back to the shared parse-failure message when
-                // the server gives no text.
+                // the server gives no text. The listener hears it first and may skip the toast.
                 if (StringUtils.isEmpty(errorInfo)){
                     errorInfo =HttpErrorInfo.MSG_OF_PARSH_REQUEST_FAILURE;
                 }
-                ViewHelper.showToast(activity,errorInfo);
+                if (!notifyPayUnavailable(OnPayUnavailableListener.REASON_CHECK_FAILED,errorInfo)){
+                    ViewHelper.showToast(activity,errorInfo);
+                }
             }
         });
     }
@@ -127,7 +137,8 @@
                 canCorpPay = true;
             }
             // Users with sourceFlag 1 never see the pick-type dialog. Third-party pay wins, then
-            // corporate pay, else an error dialog. The return skips the dialog below.
+            // corporate pay, else the listener is told and an error dialog opens unless the
+            // listener took the message over. The return skips the dialog below.
             if (info.sourceFlag==1){
                 if (response.isThdPay){
                     doWebPay(response.thdPayUrl);
@@ -136,7 +147,10 @@
                         //企业支付
                         doCorpPay(payString);
                     }else{
-                        showErrorInfoDialog(activity.getString(R.string.no_pay_type_tip));
+                        String tip = activity.getString(R.string.no_pay_type_tip);
+                        if (!notifyPayUnavailable(OnPayUnavailableListener.REASON_NO_PAY_TYPE,tip)){
+                            showErrorInfoDialog(tip);
+                        }
                     }
 
                 }
@@ -178,6 +192,17 @@
         ErrorInfoDialog dialog = new ErrorInfoDialog();
         dialog.setErrorText(errorInfo);
         dialog.show(activity.getFragmentManager(),"");
+    }
+
+    /**
+     * Reports a stopped pay attempt to the optional listener. Returns true when the listener has
+     * shown its own message, so the caller skips the built-in toast or dialog.
+     */
+    private boolean notifyPayUnavailable(int reason, String message){
+        if (onPayUnavailableListener==null){
+            return false;
+        }
+        return onPayUnavailableListener.onPayUnavailable(reason,message);
     }
 
     /**
@@ -223,8 +248,11 @@
                 if (StringUtils.isEmpty(errorInfo)){
                     errorInfo = activity.getString(R.string.check_corp_pay_failed);
                 }
-                // Unlike checkCanPay, this uses a plain Toast on the application context.
-                Toast.makeText(activity.getApplicationContext(),errorInfo,Toast.LENGTH_SHORT).show();
+                // Unlike checkCanPay, this uses a plain Toast on the application context, skipped
+                // when the listener took the message over.
+                if (!notifyPayUnavailable(OnPayUnavailableListener.REASON_CORP_INFO_FAILED,errorInfo)){
+                    Toast.makeText(activity.getApplicationContext(),errorInfo,Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -269,6 +297,31 @@
     }
 
     /**
+     * Told when a pay attempt ends before any pay path opens. Return true to take over the
+     * message; return false to let the helper show its usual toast or dialog as well.
+     */
+    public interface OnPayUnavailableListener{
+        /** The server answered the can-pay check but refused the order. */
+        int REASON_CHECK_REJECTED = 1;
+        /** The can-pay check did not get a usable answer. */
+        int REASON_CHECK_FAILED = 2;
+        /** The order can be paid but no pay path is open to this user. */
+        int REASON_NO_PAY_TYPE = 3;
+        /** The corporate pay setup could not be fetched. */
+        int REASON_CORP_INFO_FAILED = 4;
+
+        public boolean onPayUnavailable(int reason, String message);
+    }
+
+    /**
+     * Sets the optional listener for pay attempts that stop early. Pass null to go back to the
+     * built-in messages only.
+     */
+    public void setOnPayUnavailableListener(OnPayUnavailableListener listener) {
+        onPayUnavailableListener = listener;
+    }
+
+    /**
      * Stores the list reference. Calling this before the corporate pay dialog opens decides which
      * guests that dialog receives.
      */
